RewardedVideoRouter repeats the same routing decision in full in each of its seven rewarded-video callbacks, so any change to the rule has to be made seven times and can easily miss one. The rule also has a gap: when an event's instance id is not in the registry's instanceIds and no mediator listener is registered, the event disappears without a trace, although other undelivered events leave a warning.

State the routing rule once for all seven callbacks, and make every event that reaches no listener log the existing "no listeners found" warning. Which listeners receive which events must not change.

Each of the seven callbacks makes the same decision. It looks in ListenerRegistry.listeners for an InstanceRewardedVideoListener whose instanceId equals the incoming id. If there is none and the id is not in ListenerRegistry.instanceIds, it calls every listener that is not an InstanceRewardedVideoListener. In the remaining case it only calls debugWarning. The copies differ in the callback they invoke, the callback name in the log messages and, for the two failure callbacks, the extra IronSourceError argument.

That repetition is the root of the problem. The rule is about twenty lines long and it exists seven times, so correcting it means seven identical corrections. A missed copy would still compile. The result would be, for example, an opened event routed by one rule and a rewarded event routed by another for the same ad, which is hard to notice from the outside.

The rule also has a concrete gap. In the middle branch, the mediator listeners come from filterNot followed directly by forEach. If filterNot returns an empty list, forEach does nothing and the callback returns without logging anything. The comment in onRewardedVideoAdClicked even says that the event is dropped silently in that case. The else branch, which also delivers to nobody, does log a warning.

For someone debugging a missing reward, those two outcomes are equally important. A registered instance id without its listener produces a clear message, whereas an id outside instanceIds with no mediator listener produces nothing. The second case probably means that the mediator side was never registered or was removed too early, which is precisely what a debug log should reveal.

I put the rule into one private function, route, which takes the instance id, the callback name and a function that delivers the event to one listener. Each override then consists of a single call to route. The lambda it passes says what to invoke, so the failure callbacks can capture error in it and route never needs to know that some callbacks carry a second argument.

An alternative is a helper that only returns the chosen listeners and leaves the loop and the logging in each callback. That would still leave seven copies of the loop and of the undelivered check, and the gap sits exactly in that check. It would also lose the distinction between the instance listener and the mediator listeners, which the two invoking messages currently express through "on dalvaVelListener" and "mediatorListener". Keeping the whole decision in route avoids both problems.

Deriving the callback name by reflection, or using method references in place of lambdas, does not improve on this. The name only serves the log text, and a literal next to the call is easy to check by eye. A method reference would also fit the one-argument callbacks but not the two that carry an IronSourceError, so the overrides would end up in two different styles.

Take a registry with no listeners and instanceIds containing only "B", and a click on "C". Under the present lines, find returns null and "C" is not in instanceIds, so the middle branch runs. filterNot yields an empty list, forEach has nothing to visit, and nothing is logged. Under the new lines the same branch runs, mediatorListeners is empty, and debugWarning receives "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdClicked(C)".

Now take an instance listener bound to "A" and a load failure for "A". Today the first branch logs that it invokes onRewardedVideoAdLoadFailed(A) on dalvaVelListener, then calls that listener with "A" and the error. Through route, callbackName supplies the same name to the same message, and the lambda calls onRewardedVideoAdLoadFailed on the same listener with the same error reference. The outcome is identical, including the message text.

The empty case does not require an empty registry. If the registry holds only the instance listener for "A" and an event arrives for "C", the filter removes that listener and leaves nothing, so the warning is needed there too. Testing mediatorListeners after the filter covers this, whereas testing whether ListenerRegistry.listeners itself is empty would miss it. With at least one mediator listener the check is false, and the loop runs in registry order as it does now.

The other properties of the routing stay put. A bound instance listener still wins before instanceIds is consulted, and the first match in registry order is still the only instance listener called. filterNot still builds a separate list before any listener is invoked, so a mediator listener that changes the registry during its own callback does not disturb the loop. If a listener throws, the exception still leaves the loop, because route catches nothing.

The delivery function takes an ISDemandOnlyRewardedVideoListener, the interface that the router itself implements. The registry's entries are already called with all of its callbacks, so they are probably declared with that type, and InstanceRewardedVideoListener is probably a subtype of it. That is the one assumption to check against the registry's declaration, and the compiler will settle it at once.

The comments need to follow the behaviour. The one in the middle branch that describes a silent drop would become false, so it has to say that an empty list is logged as a warning. The header comment also mentions a warning only for the last of the three cases, so it should cover the missing mediator listener as well. According to that header, debugWarning records only while the shared debug logger is enabled, so the new message appears under the same condition.

A test should run all seven callbacks through the three routes, using recording listeners and the ids "A", "B" and "C" from the example on onRewardedVideoAdClicked. It should check that each callback reaches the callback of the same name, since a mismatched lambda is now the likeliest slip, and that both failure callbacks pass on the same error object. A separate case should enable the debug logger, leave out any mediator listener, send an event for "C", and expect exactly one warning. With two mediator listeners registered, the same event should reach both in order and produce no warning.

@@ -3,7 +3,8 @@
  * registry. Each of the seven callbacks runs the same three-way choice: first the
  * InstanceRewardedVideoListener whose instanceId equals the incoming id, then every other
  * registered listener when the id is absent from the registry's instanceIds, and otherwise only a
- * warning. The registry owns both the listener list and the id set, so adding or removing entries
+ * warning. The same warning is logged when there is no other registered listener to call. The
+ * registry owns both the listener list and the id set, so adding or removing entries
  * there changes routing from the next callback on. debugFine and debugWarning record each
  * decision, but only while the shared debug logger is enabled.
  */
@@ -26,6 +27,18 @@
      * "B" is only logged as a warning.
      */
     override fun onRewardedVideoAdClicked(instanceId: String) {
+        route(instanceId, "onRewardedVideoAdClicked") { it.onRewardedVideoAdClicked(instanceId) }
+    }
+
+    /**
+     * Makes the routing choice for all seven callbacks. deliver is called once for each chosen
+     * listener; callbackName is used only in the log messages.
+     */
+    private fun route(
+        instanceId: String,
+        callbackName: String,
+        deliver: (ISDemandOnlyRewardedVideoListener) -> Unit
+    ) {
         // find returns the first match in registry order, so a second instance listener with the
         // same id never receives this event.
         val dalvaVelListener = ListenerRegistry.listeners
@@ -36,25 +49,28 @@
             // A bound instance listener wins even if its id is also in instanceIds, and the
             // mediator listeners are then skipped entirely.
             dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdClicked(instanceId)
+                debugFine("[IronSourceListenerRouter] rewarded: invoking $callbackName($instanceId) on dalvaVelListener")
+                deliver(dalvaVelListener)
             }
             // Ids in instanceIds are kept away from the mediator listeners even when no instance
             // listener is bound, so their events fall through to the else branch.
             instanceId !in ListenerRegistry.instanceIds -> {
                 // Every non-instance listener gets the call, in registry order; if none are
-                // registered, the event is dropped silently, without the warning below.
-                ListenerRegistry.listeners
+                // registered, the event is lost and logged with the same warning as below.
+                val mediatorListeners = ListenerRegistry.listeners
                     .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked($instanceId) mediatorListener")
-                        it.onRewardedVideoAdClicked(instanceId)
-                    }
+                if (mediatorListeners.isEmpty()) {
+                    debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process $callbackName($instanceId)")
+                }
+                mediatorListeners.forEach {
+                    debugFine("[IronSourceListenerRouter] rewarded: invoking $callbackName($instanceId) mediatorListener")
+                    deliver(it)
+                }
             }
             else -> {
                 // Reached only for an id in instanceIds with no matching instance listener; the
                 // callback is lost, not queued.
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdClicked($instanceId)")
+                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process $callbackName($instanceId)")
             }
         }
     }
@@ -64,27 +80,7 @@
      * listener is no longer registered ends at the warning.
      */
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdClosed(instanceId)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed($instanceId) mediatorListener")
-                        it.onRewardedVideoAdClosed(instanceId)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdClosed($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdClosed") { it.onRewardedVideoAdClosed(instanceId) }
     }
 
     /**
@@ -92,27 +88,7 @@
      * chosen, with no wrapping or translation.
      */
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdLoadFailed(instanceId, error)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed($instanceId) mediatorListener")
-                        it.onRewardedVideoAdLoadFailed(instanceId, error)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdLoadFailed($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdLoadFailed") { it.onRewardedVideoAdLoadFailed(instanceId, error) }
     }
 
     /**
@@ -120,27 +96,7 @@
      * listener's own state.
      */
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdLoadSuccess(instanceId)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess($instanceId) mediatorListener")
-                        it.onRewardedVideoAdLoadSuccess(instanceId)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdLoadSuccess($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdLoadSuccess") { it.onRewardedVideoAdLoadSuccess(instanceId) }
     }
 
     /**
@@ -148,27 +104,7 @@
      * reaches no one.
      */
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdOpened(instanceId)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened($instanceId) mediatorListener")
-                        it.onRewardedVideoAdOpened(instanceId)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdOpened($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdOpened") { it.onRewardedVideoAdOpened(instanceId) }
     }
 
     /**
@@ -177,27 +113,7 @@
      * listener.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdRewarded(instanceId)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded($instanceId) mediatorListener")
-                        it.onRewardedVideoAdRewarded(instanceId)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdRewarded($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdRewarded") { it.onRewardedVideoAdRewarded(instanceId) }
     }
 
     /**
@@ -205,27 +121,7 @@
      * chosen listeners.
      */
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-        val dalvaVelListener = ListenerRegistry.listeners
-            .filterIsInstance<InstanceRewardedVideoListener>()
-            .find { it.instanceId == instanceId}
-
-        when {
-            dalvaVelListener != null -> {
-                debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed($instanceId) on dalvaVelListener")
-                dalvaVelListener.onRewardedVideoAdShowFailed(instanceId, error)
-            }
-            instanceId !in ListenerRegistry.instanceIds -> {
-                ListenerRegistry.listeners
-                    .filterNot { it is InstanceRewardedVideoListener }
-                    .forEach {
-                        debugFine("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed($instanceId) mediatorListener")
-                        it.onRewardedVideoAdShowFailed(instanceId, error)
-                    }
-            }
-            else -> {
-                debugWarning("[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdShowFailed($instanceId)")
-            }
-        }
+        route(instanceId, "onRewardedVideoAdShowFailed") { it.onRewardedVideoAdShowFailed(instanceId, error) }
     }
 
     /**
